A bit array can be asked about one position at a time, but it cannot say where its set bits end or which position is set next. The array length is documented as not being a bit count, so a caller has no reliable bound to loop to. Merging, intersecting or subtracting two arrays also means working on the raw bytes by hand and handling differing lengths each time. The class should answer these questions and combine with another array itself, in place. High zero bytes must never affect an answer, and existing equality, hashes, growth and stored bytes must stay the same.

The class comment already states the awkward part: reads past the stored bytes return false, writes past them grow the array, and so the array length is not a bit count. That is a fair design for a growable set, but it leaves a caller who wants to visit every set bit without a bound. The only figure within reach is the length of the public bytes field times eight, and that is exactly the figure the comment warns about.

Combining two sets has the same problem. A caller who wants the union of two flag sets has to reach for both byte arrays, decide which is longer, grow one if needed and then do the arithmetic with casts. These length rules belong to this class, because equals and hashCode already depend on them, and a hand-written loop elsewhere can easily get them wrong.

So I want two groups of operations. The first answers questions: the position after the highest set bit, as bitLength, and the next set position at or after a given one, as nextSetBit. The second changes the receiver by another array: or, and, andNot. Together they cover walking the set and merging, masking or subtracting flags, and none of them needs the caller to touch raw bytes.

Three of them, bitLength, nextSetBit and or, rest on one notion, the number of bytes left once high zero bytes are dropped. Today that notion exists twice in different forms. hashCode walks length down while the last byte is zero. equals swaps ae and be so that be is the longer, then checks that the surplus bytes of be are all zero before comparing the shared ones. A third private version for bitLength would be one too many, so I put the rule in a single helper, usedBytes, and let equals and hashCode use it as well.

For equals this is a change of form and not of result. Take {0x05} against {0x05, 0x00}. Under the present lines the two-byte array becomes be, its byte 1 is zero, byte 0 matches, and the answer is true. Under the new lines both sides have one used byte, byte 0 matches, and the answer is true again. Against {0x05, 0x10} the present loop finds 0x10 in the surplus and returns false, while the new code sees used lengths 1 and 2 and returns false.

The equivalence holds in general. If the used lengths differ, the longer side has a nonzero byte at an index where the other has zero or nothing stored, so the sets really differ. If they are equal, everything above that length is zero on both sides and only the lower bytes need comparing. For hashCode the helper runs the same countdown as before, so the loop after it gets the same length and hashes do not move.

bitLength then follows directly. It returns 0 when there are no used bytes, and otherwise finds the top bit of the last used byte. The mask with 0xFF matters, because a byte such as 0x80 is negative in Java and would otherwise sign-extend to 32 bits. For {0x05} the byte has 29 leading zeros as an int, so the result is 8 + 24 - 29, which is 3, one past bit 2. {0x05, 0x00} also gives 3, where the array length would have suggested 16.

nextSetBit goes from the requested position up to bitLength and returns the first position that isSet accepts, or -1 when there is none. I could skip whole zero bytes with shifts and masks, but these arrays probably hold small sets of flags, and the plain loop is easy to check. Starting beyond the end simply gives -1. A caller loops by starting at 0 and asking again from the last answer plus one until it sees -1.

For the combining operations I considered returning a fresh BitArray. I prefer changing the receiver, because setBit already works that way and someone who holds a BitArray as a mutable flag field can merge into it directly. The cost is that nobody should call them on the shared BitArray.EMPTY, but setBit already demands the same care, so it is not a new kind of hazard. The comments say plainly that this array is the one that changes.

Growth is needed only by or. setBit has that code inline today: it allocates byteBucket + 1 bytes, copies the old ones in and swaps the field. I move it to growTo, which takes a byte count, and setBit passes byteBucket + 1. The condition byteBucket >= bytes.length and the condition byteBucket + 1 > bytes.length select the same cases, so setting bit 20 on a one-byte array still yields three bytes, and clearing a bit past the end still grows the array as well.

I keep that last point on purpose, even though growing in order to clear a bit looks wasteful. BitArrayCodec writes out whatever bytesOf returns and computes a size from its length, so the array length reaches serialized data. Changing when setBit grows would change those bytes. For the same reason or grows only to the used length of the other array, so merging in trailing zero bytes does not lengthen the receiver, and and andNot leave its length alone.

A worked case for the new operations: the receiver is {0x05} and the other array is {0x00, 0x10}, so bits 0 and 2 against bit 12. or gives {0x05, 0x10}, with bitLength 13, and nextSetBit(3) on it returns 12 while nextSetBit(13) returns -1. and on the original receiver gives {0x00}, since nothing is shared, and andNot leaves {0x05}. With {0x02, 0x00} as the other array, or gives the single byte 0x07. Passing an array to itself is also safe, because each step reads and writes the same index only.

The length handling differs in each operation. In and, receiver bytes beyond the other array have to be cleared, because a missing byte means zeros. In andNot those same bytes have to be kept, for the same reason, so its loop stops at the shorter of the two. The field comment also needs attention: it names setBit alone as the method that may swap in a longer array, and or can now do the same, so a reference taken earlier through bytesOf can go stale in both cases.

Tests should pin equality and matching hashes for {0x05} and {0x05, 0x00}, and inequality against {0x05, 0x10} from both sides. They should check bitLength for an empty array, an all-zero array and a top byte of 0x80, and a full walk with nextSetBit across a zero byte. Each combining operation deserves a case with a longer and a shorter argument, including the resulting array length, and one case should confirm that setBit still grows a one-byte array to three bytes for bit 20, whether setting or clearing.

@@ -3,7 +3,8 @@
  * the lowest bit of byte 0. Reads past the stored bytes return false and writes past them grow the
  * array, so the array length is not a bit count. equals and hashCode ignore high zero bytes, so
  * arrays of different lengths with the same set bits are equal. toBitString prints the bytes from
- * the highest index down.
+ * the highest index down. bitLength and nextSetBit ignore high zero bytes as well. or, and and andNot
+ * change the array they are called on and only read their argument.
  */
 package app.format.number;
 
@@ -22,8 +23,8 @@
   public static final String EMPTY_BIT_STRING = BitArray.EMPTY.toBitString();
   public static final AbstractSerializer<BitArray> codec = new BitArrayCodec();
   /**
-   * setBit may swap in a longer array, so a reference taken earlier through bytesOf does not see
-   * later writes past its end.
+   * setBit and or may swap in a longer array, so a reference taken earlier through bytesOf does not
+   * see writes made after the swap.
    */
   public byte[] bytes;
 
@@ -72,30 +73,124 @@
     return result;
   }
 
+  /**
+   * Position after the highest set bit, or 0 when no bit is set. {0x05, 0x00} gives 3.
+   */
+  public int bitLength() {
+
+    int length = usedBytes();
+
+    if (length == 0) {
+      return 0;
+    }
+
+    return length * 8 + 24 - Integer.numberOfLeadingZeros(bytes[length - 1] & 0xFF);
+  }
+
+  /**
+   * First set position at or after from, or -1 when there is none.
+   */
+  public int nextSetBit(int from) {
+
+    int end = bitLength();
+
+    for (int a = from; a < end; a++) {
+
+      if (isSet(a)) {
+        return a;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Number of stored bytes without the high zero bytes.
+   */
+  private int usedBytes() {
+
+    int length = bytes.length;
+    while (length > 0 && bytes[length - 1] == 0) {
+      length--;
+    }
+
+    return length;
+  }
+
   public void setBit(int nth, boolean set) {
 
     int byteBucket = (nth >> 3);
 
     // Grows to exactly byteBucket + 1 bytes, even when clearing a bit. Setting bit 20 on a 1-byte
     // array yields 3 bytes, with the old byte copied in first.
-    if (byteBucket >= bytes.length) {
-
-      byte[] newBytes = new byte[byteBucket + 1];
+    growTo(byteBucket + 1);
+
+    byte mask = (byte) (1 << (nth & 0x7));
+
+    if (set) {
+
+      bytes[byteBucket] = (byte) (bytes[byteBucket] | mask);
+
+    } else {
+
+      bytes[byteBucket] = (byte) (bytes[byteBucket] & (~mask));
+    }
+  }
+
+  /**
+   * Makes the array at least length bytes long. A longer array is left as it is.
+   */
+  private void growTo(int length) {
+
+    if (length > bytes.length) {
+
+      byte[] newBytes = new byte[length];
 
       System.arraycopy(bytes, 0, newBytes, 0, bytes.length);
 
       bytes = newBytes;
     }
-
-    byte mask = (byte) (1 << (nth & 0x7));
-
-    if (set) {
-
-      bytes[byteBucket] = (byte) (bytes[byteBucket] | mask);
-
-    } else {
-
-      bytes[byteBucket] = (byte) (bytes[byteBucket] & (~mask));
+  }
+
+  /**
+   * Sets in this array every bit that is set in other. High zero bytes of other do not grow it.
+   */
+  public void or(BitArray other) {
+
+    int length = other.usedBytes();
+
+    growTo(length);
+
+    for (int a = 0; a < length; a++) {
+
+      bytes[a] = (byte) (bytes[a] | other.bytes[a]);
+    }
+  }
+
+  /**
+   * Clears in this array every bit that is not set in other. The array length stays.
+   */
+  public void and(BitArray other) {
+
+    for (int a = 0; a < bytes.length; a++) {
+
+      // Bytes that other does not store count as zero.
+      int mask = a < other.bytes.length ? other.bytes[a] : 0;
+
+      bytes[a] = (byte) (bytes[a] & mask);
+    }
+  }
+
+  /**
+   * Clears in this array every bit that is set in other. The array length stays.
+   */
+  public void andNot(BitArray other) {
+
+    int length = Math.min(bytes.length, other.bytes.length);
+
+    for (int a = 0; a < length; a++) {
+
+      bytes[a] = (byte) (bytes[a] & (~other.bytes[a]));
     }
   }
 
@@ -117,28 +212,18 @@
       return false;
     }
 
-    BitArray ae = (BitArray) b;
-    BitArray be = this;
-
-    // Makes be the longer array. Its extra high bytes must all be zero before the shared low bytes
-    // are compared, so {0x05} equals {0x05, 0x00}.
-    if (ae.bytes.length > be.bytes.length) {
-
-      be = ae;
-      ae = this;
-    }
-
-    for (int a = be.bytes.length - 1; a >= ae.bytes.length; a--) {
-
-      if (be.bytes[a] != 0) {
-
-        return false;
-      }
-    }
-
-    for (int a = ae.bytes.length - 1; a >= 0; a--) {
-
-      if (be.bytes[a] != ae.bytes[a]) {
+    BitArray other = (BitArray) b;
+    int length = usedBytes();
+
+    // High zero bytes are left out on both sides, so {0x05} equals {0x05, 0x00}.
+    if (other.usedBytes() != length) {
+
+      return false;
+    }
+
+    for (int a = length - 1; a >= 0; a--) {
+
+      if (bytes[a] != other.bytes[a]) {
 
         return false;
       }
@@ -153,11 +238,8 @@
 
     value = 9;
 
-    // Trailing zero bytes are ignored, as in equals.
-    int length = bytes.length;
-    while (length > 0 && bytes[length - 1] == 0) {
-      length--;
-    }
+    // High zero bytes are ignored, as in equals.
+    int length = usedBytes();
 
     for (int a = 0; a < length; a++) {
 
